When loading a test's results fails, the results screen can only show the error. To try again, the screen has to remember which test id it asked for and call the load again itself. The view model already knows which test it is showing, so it should offer a way to repeat the last request, for example from a retry button. Results and errors must still arrive through the same one-shot events as today. If nothing has been loaded yet, a retry must not start a network call, and the caller needs to be able to tell that it did nothing.

Today loadResults takes an idTest and builds the whole chain inline. It gets the repository's networkClient and calls getTestGarnierResults(idTest). It schedules the call, maps it with ResultMapper and subscribes an observer wired to two ResultsConsumer instances. Kind 0 of the consumer writes into mutableResults and kind 1 writes into mutableError. The id is a parameter and is never kept. Once an error reaches the error event, the view model has no record of which test failed.

Callers build this view model through the supplier with a repository and a connectivity helper, and through the factory with only a repository. The id therefore comes from the screen each time. A retry button would have to keep its own copy of the id and call loadResults again. That duplicates state the view model is already the natural owner of, and the UI copy can drift from what was actually requested.

I want the view model to record the id every time loadResults is called, and to expose a public retryLastLoad that repeats the request for that id. To avoid two copies of the chain, I move the chain into a private requestResults(idTest). loadResults then only stores the id and delegates, and retryLastLoad reads the stored id and delegates too. I considered having retryLastLoad simply call loadResults(lastTestId). It would work, but it needlessly rewrites the field with its own value. It also ties the retry path to whatever bookkeeping loadResults may gain later. The shared private method keeps both entry points explicit.

A retry with nothing loaded yet should not reach the network, and it should not publish a made-up error either, since nothing failed. So retryLastLoad returns a boolean: false when lastTestId is null, true when a request was started. The UI can use that to hide or disable the retry control. loadResults(null) stores null, so a later retry also returns false. loadResults itself still passes the null on to getTestGarnierResults exactly as it does now, so its behaviour is unchanged.

Other edge cases. Each request, retries included, subscribes a fresh observer and passes it to disposables. Every retry is therefore tied to the same container as the first load and is probably cleaned up with it when the view model is cleared. Rapid repeated taps can start overlapping requests. Each one still publishes through the same consumers, so the screen just sees the latest value arrive. I am not adding in-flight tracking here, because the observer type exposes nothing in this file that says when it finishes. Because results and error are the same objects as mutableResults and mutableError, a value published after a retry reaches existing observers with no re-subscription.

Example: after loadResults("t42"), lastTestId is "t42". If that request fails, mutableError receives the throwable as before. A following retryLastLoad() calls getTestGarnierResults("t42") again, returns true, and on success mutableResults receives the mapped GarnierResults. On a freshly built view model, retryLastLoad() returns false and touches neither the network client nor the events. Today the second scenario has no equivalent, and the first needs the screen to supply "t42" again.

The class header comment describes loadResults as building the chain, and the comment above disposables.a speaks of "this request". Both need to say that the chain now lives in a shared method used by loads and retries. A test should pin down three things. retryLastLoad returns false without calling the network client before any load. After loadResults("t42") it returns true and requests "t42" again. A later loadResults("t7") makes the retry target "t7".

@@ -1,9 +1,9 @@
 /*
  * View model for the results screen that fetches one test's results through the repository's
  * network client and exposes the outcome as two one-shot events, results and error. loadResults
- * builds a request chain, maps the API response with ResultMapper and subscribes an observer wired
- * to two ResultsConsumer instances. Kind 0 handles success and kind 1 handles failure, writing
- * into mutableResults or mutableError.
+ * remembers the test id and, like retryLastLoad, builds a request chain, maps the API response
+ * with ResultMapper and subscribes an observer wired to two ResultsConsumer instances. Kind 0
+ * handles success and kind 1 handles failure, writing into mutableResults or mutableError.
  */
 package com.cyravex.companion.ui.garnier.results;
 
@@ -34,14 +34,42 @@
     public final SingleLiveEvent<Throwable> mutableError = new SingleLiveEvent<>();
     public final SingleLiveEvent<Throwable> error = mutableError;
 
+    /**
+     * Id of the test most recently passed to loadResults, kept so that retryLastLoad can repeat
+     * the request after an error; null until the first load.
+     */
+    private String lastTestId;
+
     public GarnierResultsViewModel(TestSubmissionRepository repository,
                             ConnectivityChecker networkManager) {
         super(networkManager);
         this.repository = repository;
     }
 
-    // Requests the test results, maps them and publishes either the results or the error.
+    // Remembers the test id, then requests the test results, maps them and publishes either the
+    // results or the error.
     public final void loadResults(String idTest) {
+        lastTestId = idTest;
+        requestResults(idTest);
+    }
+
+    /**
+     * Repeats the request for the test most recently passed to loadResults, for example when the
+     * user taps retry after an error was published. Returns false and does nothing if no test has
+     * been loaded yet, true if a new request was started.
+     */
+    public final boolean retryLastLoad() {
+        String idTest = lastTestId;
+        if (idTest == null) {
+            return false;
+        }
+        requestResults(idTest);
+        return true;
+    }
+
+    // Builds the request chain for one test, maps the response and publishes either the results
+    // or the error through the two ResultsConsumer instances.
+    private void requestResults(String idTest) {
         NetworkClient networkClient = repository.networkClient;
         Single<ApiModelTestGarnierResults> request = com.google.firebase.crashlytics.internal.common.g.M(networkClient)
                 .getTestGarnierResults(idTest);
@@ -54,8 +82,8 @@
         io.reactivex.rxjava3.internal.operators.single.f observer = new io.reactivex.rxjava3.internal.operators.single.f(
                 onSuccess, 2, onError);
         mapped.a(observer);
-        // The subscribed observer is passed to disposables, tying this request to the container
-        // the base class exposes.
+        // The subscribed observer is passed to disposables, tying every request, retries
+        // included, to the container the base class exposes.
         disposables.a(observer);
     }
 }
